On the settings screen only the invite row is protected against quick repeated taps. Tapping the language row twice in a row can navigate to the language screen twice. Tapping the rate row twice can open two rate dialogs. Tapping one row and then another within a moment starts both actions. The one guard that exists also starts a new background thread on every invite tap.

All three rows should be protected the same way. After any row is tapped, further taps on any row should be ignored for one second. The guard must not start threads, and nothing pending should touch the views after they are gone.

Today `onClick` switches on the view id. The language and rate cases call `router.goToLanguage()` and `presenter.openRateDialog(getActivity())` directly. Only the invite case first calls `setClickDelay(inviteItem)`. That method creates a `ScheduledThreadPoolExecutor(1)` and disables the view. It schedules a task that, one second later, posts `view.setEnabled(true)` back to the view's thread, and then shuts the executor down. So the guard covers one row out of three, and each invite tap pays for a fresh thread pool just to wait a second.

The missing guard on the other rows is the real weakness. Navigation through the router and opening a dialog are exactly the actions that misbehave when triggered twice. A double tap on the language row most likely pushes two language screens. A double tap on the rate row opens a second dialog over the first. Tapping across rows has the same problem, because the invite guard only disables the invite row. Invite followed quickly by language still runs both.

The obvious alternative is to call `setClickDelay` in every case. That fixes same-row double taps, but a tap on rate followed by a tap on language would still get through. It would also spawn a thread per tap on every row. I want one lock for the whole list. Any recognised row tap disables all three rows for one second, and further clicks are ignored while the lock holds.

For the timing I use a single `Handler` on the main looper, held in a field. A `postDelayed` on it does the same job as the executor-plus-`post` pair without a thread, and the re-enabling already has to happen on the main thread. The runnable that unlocks is also a field, so each new lock first removes a pending unlock before posting a fresh one. The delay stays one second, written as `TimeUnit.SECONDS.toMillis(1)` in a constant, so the `TimeUnit` import stays while the two executor imports go away.

Disabling the rows alone is not quite enough. A disabled view stops delivering clicks from touches, but a click that is already queued, or one from accessibility or a programmatic `performClick`, still reaches `onClick`. So I also keep a `rowsLocked` flag and check it at the top of `onClick`. That makes the lock hold for every click that arrives, not only for touches that start after the rows are disabled.

Unknown view ids should behave as they do now. They fall through the switch and do nothing. They also should not lock the rows, so `lockRows()` is called inside each of the three known cases rather than before the switch. It comes before the action, matching how the invite case disables its row before opening the share dialog.

The new runnable refers to the bound fields `languageItem`, `rateItem` and `inviteItem`. The old lambda captured its own local view. The fields are filled by view binding, and the base class probably unbinds them when the view is destroyed. An unlock that fires after that would touch stale or cleared fields. So I override `onDestroyView` to remove the pending unlock and reset the flag before calling `super.onDestroyView()`. Calling super last lets the base class unbind after my cleanup. I still have to check that `BaseFragment` does not make `onDestroyView` final. It most likely just overrides the framework method.

Resetting `rowsLocked` there matters because the fragment instance can outlive its view. For example, when the user goes to the language screen and comes back, the view is probably recreated. The new rows are inflated enabled, so a stale flag would make them ignore every click forever. Clearing the flag alongside the pending unlock keeps the flag and the views consistent.

To avoid listing the three rows in several places, a small `getRows()` returns them as an array. `initViewComponents` attaches the listener through it, and `setRowsEnabled` loops over it. The order in `initViewComponents` does not change: translations first, then listeners. The existing comment about running after binding stays true.

Some comments need mending. The class header describes what a row tap does, so it gains a sentence about the one-second lock across all rows. The invite case's comment claims only that row is guarded, which will no longer be true, so it goes. The `setClickDelay` comment about the executor and thread lifetime goes with the method. The `onClick` comment now also says locked clicks are ignored and unknown ids do not lock.

A worked example. Suppose the user taps the language row at 0 ms and again at 400 ms. Today both taps call `router.goToLanguage()`, because nothing disables the language row. With the change, the first tap sets `rowsLocked` and disables all rows, then navigates. The second tap is dropped, and the rows come back at 1000 ms. A second case: invite at 0 ms, then rate at 500 ms. Today the invite row is disabled, but the rate row is not, so both the share dialog and the rate dialog open. With the change, the rate tap is ignored and only the share dialog opens.

For invite tapped twice, at 0 ms and 500 ms, behaviour is the same as today. The second tap is ignored and the row is enabled again after one second. The difference is that no thread pool is created, and the language and rate rows are disabled during that second as well.

One visible change should be named. During the lock all three rows are now disabled, not just the invite row. If the row backgrounds use state lists with a disabled look, all three will show it for that second. That is the intended signal that the list is busy. A repeated tap inside the window also restarts nothing: the lock is only taken when it is free, because a locked `onClick` returns early.

A test should pin down a few things. Two clicks on the same row within one second run the action once. Clicks on two different rows within one second run only the first action. After the handler's delay elapses, a click runs again. A click from an unrelated view id neither acts nor locks. After `onDestroyView`, the pending unlock is gone and `rowsLocked` is false. With a Robolectric-style main looper, the delay can be advanced explicitly to check the rows come back enabled at one second and not before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows translated titles for its language, rate and invite rows, plus the
  * name of the current app language. Clicking a row opens the language screen through the router,
- * the rate dialog through the presenter, or the app share dialog through ShareService. The fields
- * marked for binding and injection are filled from outside, and initViewComponents needs the bound
- * views to be in place. The network-state and service-layout callbacks do nothing here, and
+ * the rate dialog through the presenter, or the app share dialog through ShareService. After any
+ * of these taps all three rows stay locked for one second, so a quick second tap on the same or
+ * another row cannot start a second action. The fields marked for binding and injection are filled
+ * from outside, and initViewComponents needs the bound views to be in place. The network-state and
+ * service-layout callbacks do nothing here, and
  * showing data only makes the root layout visible.
  */
 package ru.callavik.pozdravleniya.app.screens.settings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +20,6 @@
 
 import butterknife.BindView;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,6 +72,18 @@
     @Inject
     ShareService shareService;
 
+    // How long all rows stay locked after one of them is tapped.
+    private static final long CLICK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // One main-thread handler shared by every tap, so no thread is started per click.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRowsTask = this::unlockRows;
+
+    // True from a row tap until the delayed unlock runs or the view is destroyed; clicks that are
+    // already queued or come from outside touch handling are ignored while it is set.
+    private boolean rowsLocked;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -79,9 +93,13 @@
         // Texts are set before the listeners are attached, and both use the bound views, so this
         // must run after binding.
         setTranslates();
-        languageItem.setOnClickListener(this);
-        rateItem.setOnClickListener(this);
-        inviteItem.setOnClickListener(this);
+        for (View row : getRows()) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private View[] getRows() {
+        return new View[]{languageItem, rateItem, inviteItem};
     }
 
     private void setTranslates() {
@@ -120,42 +138,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending unlock must not run against views that are about to be unbound. The next view
+        // is inflated with enabled rows, so the lock flag is cleared together with it.
+        clickHandler.removeCallbacks(unlockRowsTask);
+        rowsLocked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view id fall through and do nothing.
+        // While the rows are locked after an earlier tap, every click is ignored. Clicks from any
+        // other view id fall through, do nothing and do not lock the rows.
+        if (rowsLocked) return;
+
         switch (view.getId()) {
 
             case R.id.language_item:
+                lockRows();
                 router.goToLanguage();
                 break;
             case R.id.rate_item:
+                lockRows();
                 presenter.openRateDialog(getActivity());
                 break;
             case R.id.invite_item:
-                // Only the invite row is guarded, and it is disabled before the dialog opens, so a
-                // second tap within the next second is ignored.
-                setClickDelay(inviteItem);
+                lockRows();
                 shareService.initShareAppDialog(getActivity());
                 break;
         }
 
     }
 
-    // Disables the view for one second to prevent repeated clicks
-    private void setClickDelay(View view) {
-        // A one-thread executor per call; its single task hands the re-enabling of the same view
-        // to the main thread one second later, and the thread ends after it (shutdown still runs
-        // the delayed task).
-        ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1);
-
-        view.setEnabled(false);
-
-        scheduledExecutor.schedule(() -> view.post(() -> view.setEnabled(true)), 1, TimeUnit.SECONDS);
-        scheduledExecutor.shutdown();
+    // Disables every row for CLICK_DELAY_MS so that a quick second tap on the same or another row
+    // cannot start a second action while the first one is still opening.
+    private void lockRows() {
+        rowsLocked = true;
+        setRowsEnabled(false);
+
+        clickHandler.removeCallbacks(unlockRowsTask);
+        clickHandler.postDelayed(unlockRowsTask, CLICK_DELAY_MS);
+    }
+
+    // Runs on the main thread through clickHandler; removed in onDestroyView, so the rows it
+    // touches are always the bound ones.
+    private void unlockRows() {
+        rowsLocked = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : getRows()) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
